When the navigation test in the main activity's test class goes wrong, it often dies on a cast or null failure that does not say what was missing. It can also accept a close prompt that was already dismissed as if it had opened again. Failures should say which step broke and what was found instead, and each back press on home should need a prompt that is actually showing.

The weak spots are all in how the test fetches things before it checks them. The destination helper casts whatever sits in the fragment container to NavHostFragment and then applies a double bang to currentDestination. The close prompt is read twice with a bare cast of ShadowDialog.getLatestDialog() to AlertDialog. If any of these is absent, the run ends in a NullPointerException or ClassCastException, which reads like a broken test rather than a broken activity.

The second prompt hides something worse than a poor message. The latest dialog is the last one shown, and Robolectric still hands it back after it is dismissed. The first prompt is checked with isShowing, but the second is not: its positive button is clicked straight away. If the second back press opened nothing, the test would pick up the first prompt again, and clicking its positive button would probably still finish the activity. The final assertion would then pass although the prompt never came back.

I want both lookups of the prompt to go through one helper that takes the step as text, rejects anything that is not an AlertDialog, and insists that it is showing. Adding a message to the existing assertTrue alone would not do, because the cast before it fails first and the second lookup would stay unchecked. The destination helper keeps its signature in effect, still giving an Int id, so its callers need no change. It throws an AssertionError in each of its two failure cases, so both count as test failures and not as errors in the test itself.

Take a first back press on home that opens no dialog. Today the cast of null fails with a message about null and a non-null type. With the helper the failure reads "first back on home: expected the close prompt, found null". Now take a second back press that opens nothing after the negative button. Today the stale dialog is accepted. With the helper its isShowing is false, and the failure reads "second back on home: the latest close prompt is not showing".

That last case only holds if the first prompt has really gone away, since a prompt that stayed open would satisfy the showing check on its own. So I also pin down that the dialog is no longer showing once the negative button is clicked and the looper has idled, which is how an AlertDialog button normally behaves. The two isFinishing checks keep their conditions and gain messages naming the button concerned, because a bare assertion failure there does not tell which answer was mishandled. No existing check is dropped: the isShowing assertion on the first prompt moves into the helper and now covers the second prompt as well.

@@ -51,9 +51,27 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get().also { idle() }
 
-    private fun destination(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(Ids.fragmentContainerView) as NavHostFragment)
-            .navController.currentDestination!!.id
+    private fun destination(activity: MainActivity): Int {
+        val host = activity.supportFragmentManager.findFragmentById(Ids.fragmentContainerView)
+        if (host !is NavHostFragment) {
+            throw AssertionError("expected a NavHostFragment in the fragment container, found $host")
+        }
+        val current = host.navController.currentDestination
+            ?: throw AssertionError("the nav controller has no current destination")
+        return current.id
+    }
+
+    /**
+     * The latest dialog is still returned after its dismissal, so the prompt must also be showing.
+     */
+    private fun closePrompt(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("$step: expected the close prompt, found $dialog")
+        }
+        assertTrue("$step: the latest close prompt is not showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theBottomBarMovesBetweenTabsAndBackReturnsHomeWhereItAsksToClose() {
@@ -74,18 +92,18 @@
         // Back on home opens a close prompt instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = closePrompt("first back on home")
         // The negative button keeps the activity open; the prompt is then opened again, and its
         // positive button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(activity.isFinishing)
+        assertFalse("the negative button finished the activity", activity.isFinishing)
+        assertFalse("the negative button left the close prompt open", dialog.isShowing)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        closePrompt("second back on home").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the positive button did not finish the activity", activity.isFinishing)
     }
 
     @Test
